When a data storage chip is used on a computer block that already holds a record, the stored record is overwritten and lost. Nothing is dropped, so the player silently loses the old chip. The block should behave like a swap instead. The record already inside pops out above the block as an item, the same way ejecting does, and the new one takes its place. Inserting into an empty computer, ejecting by hand, and breaking the block should all work exactly as they do now. The insertion call the chip item makes must keep its current form.

Today `insertRecord` takes the `HCTileEntityComputer` at the position and assigns `computer.record = record`. It then calls `computer.j()` and writes 1 through `world.f`, all inside a `!world.F` check. It never looks at what the entity held before. Empty is encoded as 0 elsewhere in the class, and `ejectRecord` refuses to build anything for a stored 0. So a computer that already holds a nonzero value simply has that value replaced, and the old value exists nowhere afterwards.

The chip item calls `insertRecord(par3World, x, y, z, bQ)` as a plain statement. That is the only way a record gets in, so every insertion into an occupied block goes down this path and loses data. The fix has to live in `insertRecord` itself, with its signature left alone so that call keeps compiling and behaving the same for an empty block.

The obvious way out, which the code practically suggests, is to call `ejectRecord` from `insertRecord` whenever a record is present. I don't want that. `ejectRecord` also calls `world.g(1005, x, y, z, 0)` and `world.a((String)null, x, y, z)`. It writes 0 through `world.f` and calls `computer.j()` a second time. Inserting would then write 0 and immediately 1, with an extra `j()` in between. The two sound-related calls would also fire during an insertion. That probably stops whatever the block is playing, and if the chip item starts anything around its insertion, the ordering could cut it off. Which order the item uses still has to be checked. The swap only needs the item-dropping half of `ejectRecord`, not its state-clearing and sound half.

So I'll pull the drop out into a private helper, `dropRecord(world, x, y, z, record)`. It holds the spread of 0.7F, the three offsets and the construction of the `fq` carrying `new aan(record, 1, 0)` with `item.c = 10`, handed to `world.a(item)`. `ejectRecord` keeps its exact sequence: the 1005 call, the `world.a` null call, clearing the record, `j()`, writing 0, and then dropping. The only difference is that the last step now goes through the helper, so ejected items appear exactly where they did before. The offset explanation currently in the `ejectRecord` doc comment moves onto the helper, since that is where the arithmetic now lives. X and Z still fall in 0.15 to 0.85 and Y in 0.66 to 1.36.

`insertRecord` then reads the old value into a local before assigning. If that value is nonzero, it calls `dropRecord` with it, then stores the new value, calls `j()` and writes 1 as it does now. Everything stays under the existing `!world.F` check and the null check on the entity. The client-side case therefore still does nothing, and an empty or missing entity behaves as before. The helper is only reached from inside those guards, so it needs no `world.F` check of its own. I'm expanding `insertRecord` from its single line into the brace style used by `a_`, because the extra branch makes the one-liner hard to read. The class header comment describes what `insertRecord` does, so it needs a sentence about the swap. Otherwise it would claim that insertion merely stores a value.

A worked example: a computer holds record 7 and a chip carrying 9 is inserted. Today the entity ends with record 9, the metadata is written as 1, and 7 is gone with no item in the world. With the change, an `fq` holding `aan(7, 1, 0)` appears at a random offset above the block. The entity ends with 9 and the metadata is written as 1. The second example is an empty computer (record 0) receiving 9. Under both versions the entity ends with 9, the metadata becomes 1 and no item is built, because the old value is 0 and the branch is skipped.

Edge cases: inserting the same value that is already held now drops one copy and keeps one, which is correct since the chip's copy came from somewhere. If a caller inserts 0 into a full computer, the old record is now dropped rather than destroyed. The metadata is still written as 1, as it is today. I'm leaving that write untouched because changing what metadata an insertion produces is a separate question and could matter to anything reading it. Breaking the block through `b_` and right-clicking through `b` both still go through the unchanged `ejectRecord` path, so their drops match the old ones.

Nothing else in the class needs to change. `a` still forwards with 0 in place of `par7`, and the texture lookup and `u_` are unrelated. No callers are affected beyond the newly dropped item, because the public signatures of `insertRecord` and `ejectRecord` are unchanged. The helper is private.

A test should pin down four things. Inserting into an occupied computer spawns exactly one `fq` whose `aan` carries the old value, and leaves the new value stored with metadata 1. Inserting into an empty computer spawns nothing. When `world.F` is true, insertion changes nothing and spawns nothing. `ejectRecord` still clears the record, writes 0 and spawns one `fq` inside the same offset ranges. It would also be worth asserting that insertion never triggers the 1005 call, since avoiding it is the reason I'm not reusing `ejectRecord`.

@@ -1,9 +1,10 @@
 /*
  * A block whose u_ creates an HCTileEntityComputer that holds a record value. insertRecord stores
- * a value in that entity and writes 1 through world.f. ejectRecord reads the value back, clears
- * it, writes 0, and builds an fq holding it at a random spot above the block. Calls on the
- * player-facing b and on b_ both route into ejectRecord. Every write is skipped when world.F is
- * true.
+ * a value in that entity and writes 1 through world.f; a nonzero value already held is first
+ * dropped as an fq above the block, so inserting into a full block swaps instead of overwriting.
+ * ejectRecord reads the value back, clears it, writes 0, and builds an fq holding it at a random
+ * spot above the block. Calls on the player-facing b and on b_ both route into ejectRecord. Every
+ * write is skipped when world.F is true.
  */
 package unnamed;
 
@@ -61,16 +62,49 @@
   public boolean b(xd world, int x, int y, int z, yw par5EntityPlayer){if (world.e(x, y, z) == 0){return false;}ejectRecord(world, x, y, z);return true;}
   /**
    * The cast needs world.b to return an HCTileEntityComputer or null. Any other type throws
-   * ClassCastException.
+   * ClassCastException. A nonzero record already held is dropped above the block before the new
+   * one is stored. This skips the sound calls that ejectRecord makes and writes world.f only once.
    */
-  public void insertRecord(xd world, int x, int y, int z, int record){if (!world.F){HCTileEntityComputer computer = (HCTileEntityComputer)world.b(x, y, z);if (computer != null){computer.record = record;computer.j();world.f(x, y, z, 1);}}}
+  public void insertRecord(xd world, int x, int y, int z, int record)
+  {
+    if (!world.F)
+    {
+      HCTileEntityComputer computer = (HCTileEntityComputer)world.b(x, y, z);
+      if (computer != null)
+      {
+        int previous = computer.record;
+        if (previous != 0)
+        {
+          dropRecord(world, x, y, z, previous);
+        }
+        computer.record = record;
+        computer.j();
+        world.f(x, y, z, 1);
+      }
+    }
+  }
 
   /**
-   * A stored record of 0 means empty, so nothing is built. The offsets are a random float times
-   * 0.7 plus a fixed part: X and Z fall in 0.15 to 0.85, and Y falls in 0.66 to 1.36, since 0.3
-   * times 0.2 plus 0.6 is 0.66. The record value becomes the first argument to aan.
+   * A stored record of 0 means empty, so nothing is built. The item is placed by dropRecord.
    */
-  public void ejectRecord(xd world, int x, int y, int z){if (!world.F){HCTileEntityComputer computer = (HCTileEntityComputer)world.b(x, y, z);if (computer != null){int record = computer.record;if (record != 0){world.g(1005, x, y, z, 0);world.a((String)null, x, y, z);computer.record = 0;computer.j();world.f(x, y, z, 0);float spread = 0.7F;double offsetX = world.r.nextFloat() * spread + (1.0F - spread) * 0.5D;double offsetY = world.r.nextFloat() * spread + (1.0F - spread) * 0.2D + 0.6D;double offsetZ = world.r.nextFloat() * spread + (1.0F - spread) * 0.5D;fq item = new fq(world, x + offsetX, y + offsetY, z + offsetZ, new aan(record, 1, 0));item.c = 10;world.a(item);}}}}
+  public void ejectRecord(xd world, int x, int y, int z){if (!world.F){HCTileEntityComputer computer = (HCTileEntityComputer)world.b(x, y, z);if (computer != null){int record = computer.record;if (record != 0){world.g(1005, x, y, z, 0);world.a((String)null, x, y, z);computer.record = 0;computer.j();world.f(x, y, z, 0);dropRecord(world, x, y, z, record);}}}}
+
+  /**
+   * Builds an fq holding record at a random spot above the block. The offsets are a random float
+   * times 0.7 plus a fixed part: X and Z fall in 0.15 to 0.85, and Y falls in 0.66 to 1.36, since
+   * 0.3 times 0.2 plus 0.6 is 0.66. The record value becomes the first argument to aan. Callers
+   * only reach this when world.F is false.
+   */
+  private void dropRecord(xd world, int x, int y, int z, int record)
+  {
+    float spread = 0.7F;
+    double offsetX = world.r.nextFloat() * spread + (1.0F - spread) * 0.5D;
+    double offsetY = world.r.nextFloat() * spread + (1.0F - spread) * 0.2D + 0.6D;
+    double offsetZ = world.r.nextFloat() * spread + (1.0F - spread) * 0.5D;
+    fq item = new fq(world, x + offsetX, y + offsetY, z + offsetZ, new aan(record, 1, 0));
+    item.c = 10;
+    world.a(item);
+  }
   /**
    * Ejects first so the stored record is handed out before super.b_ runs.
    */
